The PIP follow-up runs one second after the nudge is rendered but never checks whether the Activity is still alive. If the user leaves in that second, PIP is still attempted for a finished Activity. It should be skipped then, and the check should read that same Activity.

Right now the outer run method casts outer.context to an Activity, checks that it is not finishing, attaches it to the shared NudgeRenderer, renders, and then posts a second runnable with a 1000 ms delay. That delayed runnable never looks at the Activity again. It reads outer.context afresh for the package-manager feature query, and if the feature is present it calls sdkRenderer.startPip(nudge, listener). The manager schedules this runnable through SessionStore.handler.postDelayed with its own delay, so the Activity is only known to be live when the outer runnable starts. A full second later it may be finishing or destroyed.

Take an example. The manager's context is an Activity, vertical PIP is reported, and the device is on API 26 or later. Within that second the user presses back and the Activity calls finish. Under the present lines isPipSupported is still true, so startPip runs against a renderer that is probably still attached to the finished Activity. Under the new lines the captured Activity reports isFinishing() as true, the runnable logs that it is skipping PIP, and it returns before the feature check. A second example: if outer.context has been replaced or cleared during the delay, the present feature query reads the new value and could even throw on the main thread. The new lines query the Activity that was validated and attached.

The lambda-style anonymous class cannot capture `activity` directly because it is assigned twice. So I copy it into a final local right after attach and use that in the delayed check. I considered re-reading outer.context inside the delayed runnable and re-casting it, but that checks whichever context happens to be current rather than the one the renderer was attached to, which is the wrong object. I also treat isDestroyed as "not live", because an Activity can be destroyed without finishing, for example on a configuration change. isDestroyed needs API 17, so I guard it with an SDK check in the same style as the existing O check.

The comment that points out the use of outer.context becomes false, so I rewrite it. A test should post the runnable, finish the Activity before the delay elapses, and assert that startPip is never called. A live Activity on a PIP-capable device should still reach startPip exactly once.

@@ -44,6 +44,8 @@
             // The Activity is attached before isVerticalPip is asked, and the answer decides
             // whether anything is rendered at all.
             sdkRenderer.attach(activity);
+            // Kept for the delayed check so it tests the same Activity the renderer is attached to.
+            final Activity hostActivity = activity;
             boolean verticalPip = sdkRenderer.isVerticalPip();
 
             if(verticalPip) {
@@ -59,12 +61,18 @@
                     @Override
                     public void run() {
 
+                        // The Activity may have finished or been destroyed during the delay;
+                        // picture-in-picture is not attempted for it then.
+                        if (hostActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed())) {
+                            Logger.d(Logger.LogLevel.INFO, "NV-RIN", "Activity no longer active, skipping PIP.", 1);
+                            return;
+                        }
+
                         boolean isPipSupported;
 
                         // The SDK test comes first, so the package manager is only queried on API
-                        // 26 (O) and later; note this reads outer.context, not the Activity
-                        // checked earlier.
-                        isPipSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && outer.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+                        // 26 (O) and later; it reads the same Activity checked earlier.
+                        isPipSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hostActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
 
                         Logger.d(Logger.LogLevel.DEBUG, "NV-RIN", "isPipSupported = " + isPipSupported, 0);
 
